The tests only read text signals of three or four values, so nothing would notice if reading a text signal or a user function got slow or lossy on real recording sizes. Parsing numbers and filling an epoch run once per value and form the hot path of loading. I want a case that reads a long signal through both entry points, checks every value and fails when reading takes far too long.

Today the text-format cases feed in tiny inputs. `txtSignalIsOneChannelAndOneEpochPaddedWithZeros` writes "1.5 -2\n3e1\n" and expects four values after padding. `userFunctionIsReadFromTxt` reads three numbers through `RawDataLoader.loadAtom`. These pin the format, but not how the reading scales. Splitting the text into numbers, converting them and copying them into an epoch happen once per sample. That is the hot path whenever a real signal is opened. Suppose it grows quadratic, for example by concatenating strings or resizing arrays one element at a time. Or suppose it drops values at a buffer boundary. Neither small case would show it.

I add one case that builds a long signal of 200000 integers, the value at position i being i. It ends every tenth number with a newline and the others with a space, so both separators the first case uses appear many times. The text comes to well over a megabyte, which is likely larger than any internal read buffer. The same text is written twice. It is opened once with `new DataProvider` with the epoch length set to the whole count, and once read with `RawDataLoader.loadAtom`. Every returned value is compared with its index, and the lengths are compared with the count.

For the time bound I use JUnit 4's own `@Test(timeout = ...)`. It needs no new import and fits the annotations already in the file. A separate benchmark or a measured duration inside the test would be brittle on slow build machines. A generous limit of ten seconds still fails a reader that does quadratic work on 200000 values. A linear reader stays far below the limit. The text is built in a small helper next to `write`, so the test body only states what it expects.

Edge cases: the last number is followed by a newline, since 199999 % 10 is 9, so a trailing separator must not create an extra value. The first case already shows that a trailing "\n" is accepted. Setting the epoch length to exactly the count means no zero padding is expected. The padding rule is already covered by the first case. A single epoch is still expected from a text file, matching `getNumberOfEpochs` there.

For an example, the current longest input, "1.5 -2\n3e1\n" with epoch length 4, gives 1.5, -2, 30, 0. The new input begins "0 1 2 3 4 5 6 7 8 9\n10 11 ..." and must give values 0, 1, 2, … up to 199999 at index 199999. The array must have length 200000 from both `getCurrentEpoch().getValues()` and `loadAtom`. Any lost, doubled or shifted number shows up as the first index where the value differs.

@@ -31,6 +31,14 @@
 		return file;
 	}
 
+	private static byte[] numbers(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(i).append(i % 10 == 9 ? '\n' : ' ');
+		}
+		return text.toString().getBytes();
+	}
+
 	@Test
 	public void txtSignalIsOneChannelAndOneEpochPaddedWithZeros() throws Exception {
 		DataProvider data = new DataProvider(write("s.txt", "1.5 -2\n3e1\n".getBytes()));
@@ -39,6 +47,25 @@
 		assertArrayEquals(new double[] { 1.5, -2, 30, 0 }, data.getCurrentEpoch().getValues(), 0);
 		assertEquals(1, data.getHeader().getChannels().size());
 		assertEquals(1, data.getNumberOfEpochs());
+	}
+
+	@Test(timeout = 10000)
+	public void longTxtSignalIsReadWholeAndFast() throws Exception {
+		// Reading must stay linear: 200000 values, value i at position i, ten to a line.
+		int count = 200000;
+		DataProvider data = new DataProvider(write("long.txt", numbers(count)));
+		data.setEpochLength(count);
+		double[] values = data.getCurrentEpoch().getValues();
+		assertEquals(count, values.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, values[i], 0);
+		}
+		assertEquals(1, data.getNumberOfEpochs());
+		double[] atom = RawDataLoader.loadAtom(write("longAtom.txt", numbers(count)));
+		assertEquals(count, atom.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, atom[i], 0);
+		}
 	}
 
 	@Test
